The product row binding in the list adapter has become hard to follow. Building a row mixes view lookups, a chain of type checks that each set the same two badges by hand, repeated lookups of the same product, and the same currency formatting written out twice. Any new product type or price label means copying the same lines again. Please restructure the row binding so each concern is stated once, without changing what any screen shows. Badges, both price texts, the strike-through, the image loading and the handling of unknown types must stay exactly as they are.

Right now getView does everything inline. When no view is recycled it inflates product_item and then fills six ViewHolder fields with findViewById casts, one after another. After that it reads the product's type and runs an if/else chain over "nomaol", "one" and "special". Each branch sets the visibility of ivIcon and ivPanicbuying directly, and two of the branches also set the icon drawable. Then it sets the name, formats both prices with "￥" and df, applies the strike-through flag, and starts the image load. The code calls products.get(position) five times in one bind: once for the type, once for the name, once for each price and once for the image URL.

None of this is wrong, but the duplication is real. All three badge branches do the same thing with different values: show the icon with some drawable or hide it, then show or hide the panic-buying badge. "one" is (onemoney_icon, panic visible), "special" is (special_icon, panic hidden), and "nomaol" is (no icon, panic hidden). Writing each of these as two or three setVisibility calls is why adding a type means copying a block and hoping the visibility pairs come out right. The price lines have the same problem on a smaller scale, since the "￥" prefix and df.format are written out for each label.

My plan is to pull the badge state into one helper, setBadges. It takes the holder, an icon resource and a boolean for the panic-buying badge. The type dispatch moves into a bindTypeBadges method, and each branch becomes a single call with that type's values. An icon resource of 0 means the icon is hidden. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. When the icon is shown, the helper sets visibility before the image resource, which is the same order the current branches use. The panic-buying badge becomes one setVisibility call driven by the boolean.

I considered turning the chain into a map from type string to badge state. It would be tidier if there were many types. With three, though, it adds a static table for little gain, and the chain already expresses one thing a map would blur: an unrecognised type must leave both badges alone. The comment in the current code states that on purpose. Unknown types keep whatever the recycled row or the inflated layout had. A refactor must not quietly turn that into "hide everything". So bindTypeBadges keeps the same three equals checks and has no final else, and the comment about unknown types moves with it.

Holder creation moves into createHolder(View), which returns the filled ViewHolder. The recycling branch in getView shrinks to inflate, create holder, set tag, and the else branch still reads the tag. The existing comment about inflating only when nothing is recycled stays true. ViewHolder is a private static nested class, so the outer class can still reach its fields directly.

The repeated list lookups become one local Product at the top of the binding section. Every later use reads from that local: the type for the badges, the name, both prices and the image URL passed to imageLoader.displayImage. The result is the same because nothing in getView changes the list during a bind. It also makes it obvious that every field of the row comes from the same item.

For the prices, a formatPrice helper returns "￥" plus df.format of its argument. I give it a double parameter. The getters' return type is declared elsewhere, but they feed df.format today and produce "0.00" output, so they are almost certainly numeric primitives that widen to double without loss at price scale. The comment explaining that 9.9 becomes "￥9.90" stays next to the two calls, because the example still holds. The strike-through setFlags line stays where it is, and so does its comment about replacing the whole flag set on every bind. This is a refactor, and changing which paint flags survive would be a visible difference I am not asked for.

Here is a worked example. A product of type "one" with price 9.9 and original price 19.9 today gets ivIcon VISIBLE with onemoney_icon, ivPanicbuying VISIBLE, and the texts "￥9.90" and "￥19.90". After the change, bindTypeBadges calls setBadges with onemoney_icon and true. That call sets ivIcon VISIBLE, sets the drawable, and sets ivPanicbuying VISIBLE. formatPrice produces the same two strings. A "special" product recycled into a row that last held a "one" product today ends with the icon visible showing special_icon and the panic badge GONE. The new path gives the same three calls in the same order.

The edge case worth checking is a product whose type is null or something like "normal". Today none of the equals checks match, because they are written as the literal first, so null is safe, and the badges are left untouched. In the new code bindTypeBadges has the same literal-first checks and no else, so a null or unknown type still leaves both badges as they were and never throws. I deliberately keep the misspelled "nomaol" literal. It is probably what the product data carries, and correcting it would hide the badges for nothing.

Nothing outside getView's body changes shape. The constructor signature stays the same, which matters because OneYuanProductActivity, SearchActivity and SpecialActivity all construct the adapter with a context and a list. getCount, getItem and getItemId stay as they are, including getItem returning the position. All the new helpers are private, so no caller can depend on them. No import is needed, since Product, View and the resource class are already imported.

A test should pin down the badge mapping per type. With a mocked or Robolectric-inflated row, "nomaol" should give both badges GONE, "one" both VISIBLE with the one-money drawable, and "special" icon VISIBLE and panic GONE. It should also check that binding an unknown type into a row previously bound as "one" leaves both badges VISIBLE. Price text for 9.9 should read "￥9.90", and the original price view's paint flags should equal STRIKE_THRU_TEXT_FLAG after a bind.

The result is a getView that reads top to bottom: obtain the holder, take the product, bind badges, bind texts, apply the strike-through and load the image. Each concern now lives in one place, and adding a future type means one more line in bindTypeBadges.

@@ -77,46 +77,69 @@
 		// from the tag.
 		if (convertView == null) {
 			view = layoutInflater.inflate(R.layout.product_item, parent, false);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) view.findViewById(R.id.tv_product_name);
-			holder.tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
-			holder.tvOriginalprice = (TextView) view.findViewById(R.id.tv_product_originalprice);
-			holder.ivProductImg = (ImageView) view.findViewById(R.id.iv_product_img);
-			holder.ivPanicbuying = (ImageView) view.findViewById(R.id.iv_product_panicbuying);
-			holder.ivIcon = (ImageView) view.findViewById(R.id.iv_product_type_icon);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String type = products.get(position).getType();
-		// Badge visibility is set only for these three types. Any other type keeps whatever the
-		// recycled row or the inflated layout had.
-		if ("nomaol".equals(type)) {
-			holder.ivIcon.setVisibility(View.GONE);
-			holder.ivPanicbuying.setVisibility(View.GONE);
-		} else if ("one".equals(type)) {
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.ivIcon.setImageResource(R.drawable.onemoney_icon);
-			holder.ivPanicbuying.setVisibility(View.VISIBLE);
-		} else if ("special".equals(type)) {
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.ivIcon.setImageResource(R.drawable.special_icon);
-			holder.ivPanicbuying.setVisibility(View.GONE);
-		}
-		holder.tvName.setText(products.get(position).getName());
+		Product product = products.get(position);
+		bindTypeBadges(holder, product.getType());
+		holder.tvName.setText(product.getName());
 		// Both prices use "0.00", so 9.9 is shown as "￥9.90".
-		holder.tvPrice.setText("￥" + df.format(products.get(position).getPrice()));
-		holder.tvOriginalprice.setText("￥" + df.format(products.get(position).getOgPrice()));
+		holder.tvPrice.setText(formatPrice(product.getPrice()));
+		holder.tvOriginalprice.setText(formatPrice(product.getOgPrice()));
 		// setFlags replaces the paint's whole flag set with the strike-through flag rather than
 		// adding to it, and it is reapplied on every bind.
 		holder.tvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Loading is asynchronous and runs on every bind, so a recycled ImageView is pointed at
 		// the current product's URL.
-		imageLoader.displayImage(products.get(position).getProductImgUrl(), holder.ivProductImg, options,
-				animateFirstListener);
+		imageLoader.displayImage(product.getProductImgUrl(), holder.ivProductImg, options, animateFirstListener);
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.tv_product_name);
+		holder.tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
+		holder.tvOriginalprice = (TextView) view.findViewById(R.id.tv_product_originalprice);
+		holder.ivProductImg = (ImageView) view.findViewById(R.id.iv_product_img);
+		holder.ivPanicbuying = (ImageView) view.findViewById(R.id.iv_product_panicbuying);
+		holder.ivIcon = (ImageView) view.findViewById(R.id.iv_product_type_icon);
+		return holder;
+	}
+
+	/**
+	 * Badge visibility is set only for these three types. Any other type keeps whatever the
+	 * recycled row or the inflated layout had.
+	 */
+	private void bindTypeBadges(ViewHolder holder, String type) {
+		if ("nomaol".equals(type)) {
+			setBadges(holder, 0, false);
+		} else if ("one".equals(type)) {
+			setBadges(holder, R.drawable.onemoney_icon, true);
+		} else if ("special".equals(type)) {
+			setBadges(holder, R.drawable.special_icon, false);
+		}
+	}
+
+	/**
+	 * Shows the type icon with the given drawable, or hides it when iconRes is 0, and shows or
+	 * hides the panic-buying badge.
+	 */
+	private void setBadges(ViewHolder holder, int iconRes, boolean panicBuying) {
+		if (iconRes == 0) {
+			holder.ivIcon.setVisibility(View.GONE);
+		} else {
+			holder.ivIcon.setVisibility(View.VISIBLE);
+			holder.ivIcon.setImageResource(iconRes);
+		}
+		holder.ivPanicbuying.setVisibility(panicBuying ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatPrice(double price) {
+		return "￥" + df.format(price);
 	}
 
 	private static class ViewHolder {
